When a request fails, the app often tells the user the wrong thing. A server that is slow to answer gets the same "cannot connect, check your internet" message as a phone with no network. After a timed-out save, the user may tap save again and create a duplicate entry. A gateway error page or a rate limit without a JSON error body only shows as "Server tidak bisa memproses permintaan (503)". Failed sends should say what actually happened: a slow server, a write that may already be stored, an unavailable server, or too many requests.

Today `send` wraps `call` and turns every `IOException` that is not already an `ApiError` into one message: "Tidak bisa terhubung ke server. Cek koneksi internetmu, lalu coba lagi." That is right when the host cannot be reached. OkHttp also signals an exhausted read or write timeout with a `SocketTimeoutException`, which is an `IOException`, so it lands in the same branch. The user is then told to check a connection that works fine, while the server is simply slow.

For writes this matters more than wording. `send(method, path, json)` draws a fresh `UUID` as the Idempotency-Key on each call. If a POST to `books/{id}/entries` times out after the server has stored it, the user sees "cannot connect" and saves again. That retry goes out with a new key, and the entry is created twice. The message after a write timeout should warn that the change may already be saved and ask the user to reload first. After a read timeout it should just ask them to try again.

The second gap is in `error(reply)`. When the body does not decode as an `ErrorBody`, or carries no message, the fallback only knows 401. Everything else becomes "Server tidak bisa memproses permintaan (" + code + ")." A 502, 503 or 504 from a gateway usually comes with an HTML body, so it always takes this path, and so does a bare 429. Those codes mean "not now", not "your request was rejected", and the message should say so. I leave 500 on the generic text, because there the server did receive the request and failed on it. A message from the error body still wins over any of these defaults.

To tell reads from writes in `send`, I need the same GET/HEAD test that `call` uses inline. I move it into a small private `isRead` that upper-cases the method itself, and `call` uses it too. The two places then cannot drift apart, and `send` can pass the caller's method as given, whatever its case. The status fallback moves into a private `plainMessage(int)`. The 401 text and the generic text stay character for character, so only 429 and 502–504 read differently. I catch `java.net.SocketTimeoutException` by its full name, as the file already does with `java.util.Locale` and `org.json.JSONArray`, so no import is needed.

I considered telling timeouts apart from other failures by the exception's message, or checking for `InterruptedIOException`. Matching on messages is fragile. `InterruptedIOException` would also catch a cancelled call, which is not a slow server. There is one catch with `SocketTimeoutException`: OkHttp raises it for a connect timeout as well, when nothing reached the server. I cannot reliably tell the two apart here. That is why the write message says "mungkin" (may) rather than claiming the change was saved. Reloading first is harmless either way.

The error code stays 0 for a timeout, through the same `ApiError(String, Throwable)` constructor used for the unreachable case. Callers that branch on code 0 for "offline" or "retry later" handling keep working. The `catch (ApiError e)` branch still comes first, so an `ApiError` thrown inside the chain is passed through untouched. The outbox path in the family screen calls `send` with a stored key. For it the write timeout message is cautious but still correct. The `send` doc comment currently only mentions an unreachable server, so it needs to describe the timeout and the status-based fallback.

Examples. Under the current lines, `home(null)` timing out on read gives `ApiError` code 0 with "Tidak bisa terhubung ke server…". Under the new lines it gives code 0 with "Server terlalu lama menjawab. Coba lagi sebentar lagi." A POST timing out gives the warning that the change may already be saved. A 503 with an HTML body fails to decode, so `message` is null. Today that yields "Server tidak bisa memproses permintaan (503)."; now it yields "Server sedang tidak tersedia (503). Coba lagi beberapa saat lagi." A 400 with `{"message":"Nama wajib diisi"}` still yields that message, and a bodiless 401 still yields "Sesi berakhir. Silakan masuk lagi."

A test should pin down several cases. A mock server that never answers should give code 0 with the read message for GET and the write message for POST. Lowercase "get" should count as a read. A bodiless 429 and a 502 should each get their new text. A 500 and a 418 should keep the generic text, and a JSON message must override every default.

@@ -82,7 +82,7 @@
     /** call with the Idempotency-Key a write is sent with (the one it keeps in the outbox). */
     public ApiReply call(String method, String path, String json, String key) throws IOException {
         String verb = method.toUpperCase(java.util.Locale.ROOT);
-        boolean read = verb.equals("GET") || verb.equals("HEAD");
+        boolean read = isRead(verb);
         RequestBody body = null;
         if (json != null) {
             body = RequestBody.create(json, JSON);
@@ -101,7 +101,9 @@
 
     /**
      * Sends one request and returns the body text of a 2xx answer. Any other answer becomes an ApiError carrying the
-     * error body's message and detail; an unreachable server an ApiError with code 0.
+     * error body's message and detail (without one, a message fitting the status); an unreachable server an ApiError
+     * with code 0, and so does a server that took too long to answer, with a message saying whether a write may
+     * already have been saved.
      */
     public String send(String method, String path, String json) throws ApiError {
         return send(method, path, json, UUID.randomUUID().toString());
@@ -114,6 +116,11 @@
             reply = call(method, path, json, key);
         } catch (ApiError e) {
             throw e;
+        } catch (java.net.SocketTimeoutException e) {
+            String message = isRead(method)
+                    ? "Server terlalu lama menjawab. Coba lagi sebentar lagi."
+                    : "Server terlalu lama menjawab. Perubahanmu mungkin sudah tersimpan: muat ulang dulu sebelum mencoba lagi.";
+            throw new ApiError(message, e);
         } catch (IOException e) {
             throw new ApiError("Tidak bisa terhubung ke server. Cek koneksi internetmu, lalu coba lagi.", e);
         }
@@ -135,11 +142,29 @@
             // No error body: the plain message below.
         }
         if (message == null || message.trim().isEmpty()) {
-            message = reply.code == 401
-                    ? "Sesi berakhir. Silakan masuk lagi."
-                    : "Server tidak bisa memproses permintaan (" + reply.code + ").";
+            message = plainMessage(reply.code);
         }
         return new ApiError(reply.code, message, detail);
+    }
+
+    /** The message of an unsuccessful answer without an error body, by its status. */
+    private static String plainMessage(int code) {
+        if (code == 401) {
+            return "Sesi berakhir. Silakan masuk lagi.";
+        }
+        if (code == 429) {
+            return "Terlalu banyak permintaan. Tunggu sebentar, lalu coba lagi.";
+        }
+        if (code == 502 || code == 503 || code == 504) {
+            return "Server sedang tidak tersedia (" + code + "). Coba lagi beberapa saat lagi.";
+        }
+        return "Server tidak bisa memproses permintaan (" + code + ").";
+    }
+
+    /** Whether a method only reads (GET, HEAD): such a request changes nothing on the server. */
+    private static boolean isRead(String method) {
+        String verb = method.toUpperCase(java.util.Locale.ROOT);
+        return verb.equals("GET") || verb.equals("HEAD");
     }
 
     /** Sends value (encoded with its serializer; null: no body) and decodes a 2xx answer with the answer's serializer. */
